In indeterminate mode the bar always shows its stripes for exactly nine passes and then shows only the background, even though it keeps animating. Screens that wait longer, or want the stripes to run for as long as the mode is on, have no way to change that. The number of passes should be settable, with a way to never stop.

Today drawStripes fills the background on every frame. It draws the two stripes only while `cycleCount < 9`. Each time stripe A's right edge reaches zero, cycleCount goes up and both stripes jump back to the center. The field comment states the same rule: stripes appear only during the first nine passes. After that, onDraw still calls postInvalidate on every frame while indeterminate is set, so the view keeps redrawing a plain background. For a long encryption step that looks as if the progress has stalled. The limit of nine is a literal in the condition, so callers have no way to change it.

I want to move the limit into a field, maxStripeCycles, that defaults to 9 and is set through a public setter. A value of zero or less means there is no limit. I considered a boolean for "loop forever", but a count covers both needs with one option. Zero is also a natural "no cap" value, because a real cap of zero passes would only hide the stripes, and setting indeterminate to false already does that. The setter calls postInvalidate, as setIndeterminate and setProgress do, so the change shows on the next frame.

Example with the default: for a width of 400, the comment in drawStripes says a pass ends after 44 frames. Stripes show for passes 0 through 8, the first 396 frames, and then disappear. That is exactly what happens today. With setMaxStripeCycles(0), the condition `maxStripeCycles <= 0 || cycleCount < maxStripeCycles` is true on pass 20 or any later pass, so the stripes keep sliding apart. With setMaxStripeCycles(3), they vanish after 132 frames. cycleCount keeps counting while there is no cap. If a caller later sets a cap below the current count, the stripes stop at once, which is consistent with how the count works.

The cycleCount comment describes the rule with a fixed "nine", so it has to name the new field instead. No other code changes. The stripe positions, the pass reset and progress mode are untouched. A test should check three things: with the default, stripes are drawn on pass 8 but not on pass 9; with a limit of 0, they are drawn on a late pass; and a negative limit behaves the same as 0.

@@ -26,10 +26,15 @@
 	private int backgroundColor;
 
 	/**
-	 * Finished stripe passes; stripes are drawn only during the first nine, and after that each
-	 * frame shows just the background.
+	 * Finished stripe passes; stripes are drawn only while this is below maxStripeCycles, and
+	 * after that each frame shows just the background.
 	 */
 	private int cycleCount;
+
+	/**
+	 * Number of stripe passes to draw, nine by default; zero or less keeps the stripes running.
+	 */
+	private int maxStripeCycles = 9;
 	
 	private float stripeALeft;
 	private float stripeBLeft;
@@ -72,7 +77,7 @@
 		canvas.drawRect(0,0,getWidth(),getHeight(), backgroundPaint);
 		
 
-		if(cycleCount < 9)
+		if(maxStripeCycles <= 0 || cycleCount < maxStripeCycles)
 		{
 		canvas.drawRect(stripeALeft,0,stripeARight,getHeight(), stripePaint);
 		
@@ -160,6 +165,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how many stripe passes are drawn in indeterminate mode; zero or less means no limit.
+	 */
+	public void setMaxStripeCycles(int maxStripeCycles)
+	{
+		this.maxStripeCycles = maxStripeCycles;
+		postInvalidate();
+	}
+
 
 	/**
 	 * pixelsPerPercent stays 0 until the first progress draw, so a call made earlier leaves
